An image box does not always follow the picture and mode it currently has. If mode becomes widthFix or heightFix after the picture has loaded, the box keeps its old shape until the page happens to lay it out again. After src moves to another picture, the old picture's proportions still size the box, even if the new one never loads. A deferred src can also overwrite a newer one that was set at once. The box should refit on a mode change and forget a replaced picture's size, and the latest src should win, with superseded values never loaded.

The node keeps two facts for sizing: the pixel size of the loaded picture and the last frame the page passed to layout. When the mode is widthFix or heightFix, layout derives one side of the box from them and sends a changed side back to the page. That arithmetic is sound. What goes wrong is when it runs and which picture it trusts, because neither a mode change nor a src change touches those two facts today.

Mode is the plainest case. Both the attribute branch and the mode function only write the value into the ImageElement and stop. Take a loaded 800x600 picture with no padding, a frame of 300x100 and a mode that fixes no side. Switching to widthFix should give 300*600/800, a height of 225. Under the present lines the box stays 300x100 and the page hears nothing until some unrelated layout pass arrives. With the change the last frame is laid out again at once as 300x225, and 225 goes to the page.

The second gap is the stored picture size outliving its picture. Nothing in the src path clears it. Suppose the same 800x600 picture was shown under widthFix, src then moves to a file that fails, and the page lays the box out at 300x100 because the author wants a short placeholder. Layout still finds the old size, computes 225, and reports that height over the author's 100. Once the size is forgotten with the old picture, the frame is taken as given and no report is sent.

The third gap is ordering. A src call with await set waits for the page's next tick, while one without it writes to the view immediately. If "a.png" is set with await and "b.png" is then set without it, the view gets b first and a when the tick runs, so the older value ends up showing. Two waiting values are also both handed over, which probably starts a load for a picture nobody wants. This belongs with the sizing problem, since a wrong picture brings a wrong size with it.

For the ordering I number the src calls. Each call takes the next turn, and a value is applied only if its turn is still the latest. In the example a holds turn 1 and b turn 2; b is applied at once, and the tick finds 1 against 2 and does nothing. I considered keeping the waiting string and comparing texts, but that cannot tell a, b, a apart from a single a as cleanly. A counter answers exactly the question being asked: has anyone called since?

I route the immediate path through the same function as the deferred one. Its turn always matches, so it still applies synchronously, and the step that forgets the old size lives in one place. The function keeps reading nativeView when it runs rather than when src was called, which the present comment states deliberately. It no longer needs the node passed in as an argument, because it is already a member of that node.

Forgetting the size needs some care. If the same src is applied twice, the view may well decide it has nothing to load, and then no new size would ever arrive. So I remember the last value given to the view and drop the size only when the new value differs. The repeated value still goes to the view, as it does now. I compare with the node's own record rather than the view's current src, because the view might hold a resolved form of the path.

The order inside that step matters too. The size must be cleared before the view receives the value, not after it. A view with the picture already in memory could report its size during that very call, and clearing afterwards would throw away the fresh numbers. The clearing happens when the value is applied, not when src is called, since until the tick runs the old picture is still the one on screen.

For the mode change I separate the calculation from layout, so that both layout and the refit can ask for it. It gives no answer when the picture size is unknown or not positive, or when the mode fixes neither side. Layout then falls back to the frame it was given, which is what both of those cases do today. The formulas, the padding order and the worked examples stay as they are: a width of 300 with the paddings in the comment still gives 220.

That missing answer is also what I want for a switch away from widthFix. It would be tempting to lay out the last frame after every mode change, but that frame may predate the height already sent to the page. Laying out 300x100 when the page has been told 225 would make the box shrink and then grow back. The authored height is not something this node holds, so I leave the box alone in that direction, as happens now.

Attributes may be written again with the value they already have, and a refit on each write would repeat both the layout and the report. I therefore record the size layout last gave the box and skip the refit when the result would be identical. If no frame has arrived yet the refit does nothing either, because the first layout will read the new mode anyway. Loading a picture still runs layout as before, without that shortcut.

Some comments need to follow the behaviour. The header describes when a src is applied and what triggers sizing, so it should mention superseded values, mode changes and the forgotten size. The note on the stored frame says it is there for onImageLoaded, which is no longer the only reason. FallbackImageView reports through onImageLoaded with a width and a height and calls nothing else that changes shape, so it needs no adjustment.

Two assumptions still have to be checked. The counter is a plain field, which is fine if src calls and the page's tick share a thread; they probably do, since the immediate form writes to the view directly. The other is a late load from a replaced picture: onImageLoaded carries only numbers, so the node cannot tell whose they are. The views probably drop outdated loads themselves, and if not, that is where it should be settled.

Tests should pin each rule by its outcome. Load 800x600 with a 300x100 frame, switch to widthFix through both the attribute and the function, and expect a height of 225 without another page layout. Apply a different src and lay out at 300x100, expecting 100 to survive; apply the same src again and expect 225. Set one src with await and another without, run the tick, and expect the second to remain. Two awaited values in a row should reach the view as one, the later.

@@ -1,10 +1,12 @@
 /*
  * Image component node that owns the real image view and forwards attribute reads and writes to it
  * when that view is an ImageElement. createNativeView picks the view. A src value is applied on
- * the page's next tick unless the caller asks for it at once. onImageLoaded stores the image's
- * pixel size and re-runs layout on the last frame, so widthFix and heightFix can derive the box's
- * missing side. Any side that changes is sent back to the page layout on the DOM thread. Load and
- * error events go to the StyledElement found by nodeId.
+ * the page's next tick unless the caller asks for it at once; a value that a later src call
+ * replaces before its tick is never applied. onImageLoaded stores the image's pixel size and
+ * re-runs layout on the last frame, so widthFix and heightFix can derive the box's missing side.
+ * A change of mode fits the box to the stored size again, and a different src forgets that size.
+ * Any side that changes is sent back to the page layout on the DOM thread. Load and error events
+ * go to the StyledElement found by nodeId.
  */
 package io.dcloud.uniappxv
 
@@ -64,18 +66,29 @@
 
 	override fun src(value: String, await: Boolean) {
 		// With await, the value is applied on the page's next tick; otherwise it is set at once.
-		// If nativeView is not an ImageElement, neither path does anything.
+		// Each call takes a new turn, which outdates any value still waiting for its tick.
+		// If nativeView is not an ImageElement, neither path reaches a view.
+		val turn = ++srcTurn
 		if (await) {
-			context.runNextTick { applySrc(this, value) }
+			context.runNextTick { applySrc(turn, value) }
 			return
 		}
-		(nativeView as? ImageElement)?.setCurrentSrc(value)
-	}
-
-	private fun applySrc(instance: NativeImageNode, value: String) {
+		applySrc(turn, value)
+	}
+
+	private fun applySrc(turn: Int, value: String) {
+		// A later src call has replaced this value while it waited.
+		if (turn != srcTurn) return
 		// nativeView is read when the tick runs, not when src was called.
-		val view = instance.nativeView
-		if (view is ImageElement) view.setCurrentSrc(value)
+		val view = nativeView as? ImageElement ?: return
+		// The old image's size must not shape the box of another image. It is forgotten before
+		// the view gets the value, because the view may report the new size during that call.
+		// The same value keeps the size, since the view may not load it a second time.
+		if (value != appliedSrc) {
+			appliedSrc = value
+			imageSize = null
+		}
+		view.setCurrentSrc(value)
 	}
 
 	override fun handleAttribute(key: String, value: Any?): Boolean {
@@ -85,6 +98,7 @@
 			"mode" -> {
 				val mode = UniImageModeType.from(value)
 				(nativeView as? ImageElement)?.mode = mode
+				refitToImage()
 				return true
 			}
 			"src" -> {
@@ -105,6 +119,7 @@
 
 	override fun mode(value: Int) {
 		(nativeView as? ImageElement)?.mode = value
+		refitToImage()
 	}
 
 	override fun lazyLoad(value: Boolean) {
@@ -116,37 +131,29 @@
 	}
 
 	// image: size and events
-	/** The loaded image's width and height; widthFix and heightFix size the box's other side by them. */
+	/** Counts the src calls; a deferred value is applied only while its call is still the latest. */
+	private var srcTurn = 0
+	/** The last src value given to the view; a different one means another image. */
+	private var appliedSrc: String? = null
+	/**
+	 * The loaded image's width and height; widthFix and heightFix size the box's other side by
+	 * them. Null until an image loads, and again once a different src is applied.
+	 */
 	private var imageSize: IntArray? = null
-	/**
-	 * The last size passed to layout, kept so that onImageLoaded can lay the box out again once
-	 * the image size is known.
+	/** The size layout last gave the box, after widthFix / heightFix. */
+	private var fittedSize: LayoutSize? = null
+	/**
+	 * The last size passed to layout, kept so that the box can be laid out again once the image
+	 * size is known or the mode changes.
 	 */
 	private var frame: LayoutSize? = null
 
 	/** The frame the layout gives, with the other side of widthFix / heightFix taken from the image. */
 	override fun layout(size: LayoutSize) {
 		frame = size
-		val image = imageSize
-		val mode = (nativeView as? ImageElement)?.mode
-		// Until the image reports a positive width and height, the frame is used unchanged; this
-		// also keeps the divisions below off zero.
-		if (image == null || image[0] <= 0 || image[1] <= 0) {
-			super.layout(size)
-			return
-		}
-		// padding: top, right, bottom, left
-		val paddingH = padding[1] + padding[3]
-		val paddingV = padding[0] + padding[2]
-		val fixed = when (mode) {
-			// Example: width 300, horizontal padding 20, vertical padding 10, image 800x600 gives
-			// height 10 + 280*600/800 = 220.
-			UniImageModeType.WIDTH_FIX -> size.copy(height = paddingV + (size.width - paddingH) * image[1] / image[0])
-			// Example: height 210, vertical padding 10, horizontal padding 20, image 800x600 gives
-			// width 20 + 200*800/600 = 286.
-			UniImageModeType.HEIGHT_FIX -> size.copy(width = paddingH + (size.height - paddingV) * image[0] / image[1])
-			else -> size
-		}
+		// With no side to derive, the frame is used unchanged.
+		val fixed = fitToImage(size) ?: size
+		fittedSize = fixed
 		super.layout(fixed)
 		// the page's layout takes the size the image gives the box, so the siblings follow
 		if (fixed.height != size.height) ThreadManager.runOnDom { Bridge.updateElementStyleHeight(context.app.runtimeId, context.pageId, nodeId, ValueHelper.value2dip(fixed.height)) }
@@ -168,6 +175,41 @@
 	}
 
 	/**
+	 * The size with the other side of widthFix / heightFix taken from the image. Gives null when
+	 * the mode fixes neither side or the image's size is not known.
+	 */
+	private fun fitToImage(size: LayoutSize): LayoutSize? {
+		// Until the image reports a positive width and height there is nothing to fit to; this
+		// also keeps the divisions below off zero.
+		val image = imageSize ?: return null
+		if (image[0] <= 0 || image[1] <= 0) return null
+		// padding: top, right, bottom, left
+		val paddingH = padding[1] + padding[3]
+		val paddingV = padding[0] + padding[2]
+		return when ((nativeView as? ImageElement)?.mode) {
+			// Example: width 300, horizontal padding 20, vertical padding 10, image 800x600 gives
+			// height 10 + 280*600/800 = 220.
+			UniImageModeType.WIDTH_FIX -> size.copy(height = paddingV + (size.width - paddingH) * image[1] / image[0])
+			// Example: height 210, vertical padding 10, horizontal padding 20, image 800x600 gives
+			// width 20 + 200*800/600 = 286.
+			UniImageModeType.HEIGHT_FIX -> size.copy(width = paddingH + (size.height - paddingV) * image[0] / image[1])
+			else -> null
+		}
+	}
+
+	/**
+	 * Lays the last frame out again after the mode was set, if that gives the box another size.
+	 * A mode that fixes neither side leaves the box as it is until the page's next layout.
+	 */
+	private fun refitToImage() {
+		val size = frame ?: return
+		val fixed = fitToImage(size) ?: return
+		val last = fittedSize
+		if (last != null && fixed.width == last.width && fixed.height == last.height) return
+		layout(size)
+	}
+
+	/**
 	 * Looked up on each call; when the node is missing or is not a StyledElement, the event is
 	 * dropped.
 	 */
